A click on the drawn event tree only registers when the mouse moves less than 2 pixels between press and release. That limit is fixed, so on high-resolution screens or with shaky input, clicks are silently lost. Callers should be able to set a larger or smaller click tolerance.

The panel does not use Swing's mouseClicked. It remembers the point in mousePressed, and in mouseReleased it forwards the event to presenter.mouseClicked only if pressPoint.distance(m.getPoint()) is below the literal 2. The presenter builds this panel and keeps it in a field, so it is probably the only code that talks to it. It has no way to change that threshold. Two pixels is tight. On a dense display, or with a touchpad or pen, a small wobble while pressing turns a click into nothing. The opposite need, a stricter limit, can't be met either.

I want to keep the press/release logic and only make the limit a setting. That means a clickTolerance field on the panel, with a getter and a setter, and a public constant DEFAULT_CLICK_TOLERANCE set to 2. The comparison stays strict, so the default behaves exactly as today. I'm not adding a constructor parameter. The presenter calls new EventTreeGraphicPanel(this) and that call has to keep compiling with the current behaviour. A setter is also easier to drive from a preferences dialog later.

The setter must reject values that are zero or below. The check is strict (distance < tolerance), so a tolerance of 0 would mean no click could ever fire, and a negative one is meaningless. Throwing IllegalArgumentException makes that mistake loud rather than silently disabling clicks. The comment above the listener names the 2-pixel figure, so it has to be reworded in terms of the tolerance. A test should check three things. A release exactly at the tolerance distance is not a click. One just inside it is. The setter throws for 0.

Two examples. Press at (10,10) and release at (12,10): the distance is 2.0. Under the present lines 2.0 < 2 is false, so the presenter gets nothing. With the default tolerance the result is the same, but after setClickTolerance(5) it is forwarded as a click. Press at (10,10) and release at (11,10): the distance is 1.0, which counts as a click both today and under the default tolerance.

@@ -23,6 +23,26 @@
      */
     EventTreePresenter presenter = null;
     Point pressPoint;
+    /** Default maximum distance, in pixels, between press and release for a click. */
+    public static final double DEFAULT_CLICK_TOLERANCE = 2;
+    private double clickTolerance = DEFAULT_CLICK_TOLERANCE;
+
+    /**
+     * @return The distance, in pixels, that a press and release must stay below to count as a click.
+     */
+    public double getClickTolerance(){
+        return clickTolerance;
+    }
+
+    /**
+     * Set how far the mouse may move between press and release for it to still count as a click.
+     * @param tolerance A positive distance in pixels; a click needs a movement strictly below it.
+     */
+    public void setClickTolerance(double tolerance){
+        if(tolerance<=0)
+            throw new IllegalArgumentException("Click tolerance must be positive: "+tolerance);
+        clickTolerance = tolerance;
+    }
 	
 	/**
 	 * Create a new EventTreeGraphicPanel whose presenter is the passed presenter.
@@ -34,14 +54,14 @@
 		super.setFocusable(true);
 		super.setVisible(true);
 		super.setEnabled(true);
-		// a press and release within 2 pixels counts as a click
+		// a press and release closer together than clickTolerance pixels counts as a click
 		super.addMouseListener(new MouseAdapter(){
                                               public void mousePressed(MouseEvent m){
                                                   pressPoint = m.getPoint();
                                               }
                                               public void mouseReleased(MouseEvent m){
                                                   if(pressPoint!=null &&
-                                                          pressPoint.distance(m.getPoint())<2)
+                                                          pressPoint.distance(m.getPoint())<clickTolerance)
                                                   {
                                                       pressPoint = null;
                                                       presenter.mouseClicked(m);
